The angling-site page's presenter always gets the app-wide Rx error handler, so this page cannot react to failed requests in its own way. Let whoever builds the component optionally supply a handler for this page; without one, everything should work as it does today.

When the component creates the presenter, it sets `mErrorHandler` straight from `appComponent.rxErrorHandler()`. The builder holds only the module and the app component, so the page has no way to choose a different handler. The only ways round it are to overwrite the presenter's field after injection or to pass in an altered `AppComponent`, and both are clumsy for a choice that belongs to one page.

I make the handler an optional builder value and carry it into the component as a third constructor argument. I prefer this to having `XwAnglingSiteModule` provide it, because the module would then need a new provider method, while the assignment to `mErrorHandler` already happens here. The component's field may be null, and null means that nobody chose a handler. The setter itself rejects null with `Preconditions.checkNotNull`, as the `appComponent` setter does, so a caller who wants the default simply leaves the call out. `build` gets no new requirement check, since the value is optional.

The fallback stays inside the presenter method and is not resolved in `build`, so the app component is still asked for its handler only when a presenter is created, and a null from it still fails through `checkNotNullFromComponent`. When a page handler is set, `appComponent.rxErrorHandler()` is not called at all. One component hands the same page handler to every presenter it creates. `XwAnglingSiteActivity` already starts from `builder()`, and its chain needs no change. The opening comment says the app's handler is added, so it has to mention the choice.

Take an app component that returns handler A. Today the presenter ends up with A in every case. Afterwards, a builder given only the module and the app component still yields A, while one also given handler B yields B. A test should pin down both results, check that a null page handler throws `NullPointerException`, and check that building without a page handler succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds the angling-site page's presenter by hand. The Builder takes the page module and the app
  * component and checks that both are set. Each inject call then creates a model from the app's
- * repository manager and a presenter from the module's model and view, adds the app's error
- * handler, and hands the presenter to the activity.
+ * repository manager and a presenter from the module's model and view, adds the page's error
+ * handler if the Builder was given one or else the app's, and hands the presenter to the activity.
  */
 package com.module.fishing.di.component;
 
@@ -15,6 +15,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger-style component for XwAnglingSiteComponent (written by hand in the generated form): builds
@@ -26,9 +27,13 @@
 
   private final XwAnglingSiteModule xwAnglingSiteModule;
 
-  private DaggerXwAnglingSiteComponent(XwAnglingSiteModule xwAnglingSiteModuleParam, AppComponent appComponentParam) {
+  // Null when the builder was given no handler for this page.
+  private final RxErrorHandler rxErrorHandler;
+
+  private DaggerXwAnglingSiteComponent(XwAnglingSiteModule xwAnglingSiteModuleParam, AppComponent appComponentParam, RxErrorHandler rxErrorHandlerParam) {
     this.appComponent = appComponentParam;
     this.xwAnglingSiteModule = xwAnglingSiteModuleParam;
+    this.rxErrorHandler = rxErrorHandlerParam;
   }
 
   public static Builder builder() {
@@ -41,7 +46,9 @@
     XwAnglingSitePresenter instance = new XwAnglingSitePresenter(xwAnglingSiteModule.provideMainModel(model), xwAnglingSiteModule.provideMainView());
     // The error handler is assigned after construction, so the presenter's constructor cannot use
     // it yet.
-    instance.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    instance.mErrorHandler = rxErrorHandler != null
+        ? rxErrorHandler
+        : Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
     return instance;
   }
 
@@ -55,6 +62,8 @@
     private XwAnglingSiteModule xwAnglingSiteModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -70,11 +79,17 @@
       return this;
     }
 
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Optional: leave this call out to use the app's error handler.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public XwAnglingSiteComponent build() {
-      // build throws IllegalStateException when either setter was never called.
+      // build throws IllegalStateException when the module or the app component was never set.
       Preconditions.checkBuilderRequirement(xwAnglingSiteModule, XwAnglingSiteModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerXwAnglingSiteComponent(xwAnglingSiteModule, appComponent);
+      return new DaggerXwAnglingSiteComponent(xwAnglingSiteModule, appComponent, rxErrorHandler);
     }
   }
 }
